The member list adapter decides how the friend button looks in two places that have to stay in step. Two near-identical branches set the label and selected state, and a separate check afterwards hides the button on the user's own row. On top of that, the adapter casts its context to the member activity separately at every call site. Tidy this so the button's full state for a member comes from one place and the activity is reached the same way everywhere. No row should look or behave any differently than it does now.

Today getView settles the friend button's state in two steps. First an if/else on getIs_fried() picks between the already-added and add-friend looks. Both branches call setVisibility(View.VISIBLE), and each sets its own text and selected flag. Then a separate if compares getPeople_id() with Utils.getUserId(context) and sets the button to GONE for the current user. The VISIBLE call is repeated in both branches only because the later GONE can leave a recycled row hidden. The three properties are spread over three blocks, and someone editing one branch has to remember the other two.

The cleaner shape is a small private method that takes the button and the member and sets everything at once. It computes one boolean for friendship, uses it for both the text and setSelected, and derives the visibility from the own-user comparison. The visibility becomes a single expression, so the reset for recycled rows is built in and no longer needs a comment to justify two identical lines. getView then shrinks to one call after the existing log line.

I considered keeping the if/else inline and only moving the VISIBLE call above it. That would remove one duplicated line, but the button's state would still be scattered and the GONE override would still come after the fact. A helper that takes the Button rather than the whole ViewHolder keeps it focused on the one widget. It also stays usable if the holder ever grows.

The second source of repetition is the cast. In the click callback, ((YuebanMemberActivity) context) appears for dismissLoading, showDialog and showToast, and the avatar listener casts again for overridePendingTransition. The spacing is not even consistent, with some casts written with a space and some without. A private accessor that returns the context as the activity puts the dependency on YuebanMemberActivity in one spot. The adapter is only ever constructed with YuebanMemberActivity.this, so the cast succeeds exactly as often as it does now. The constructor keeps taking a Context, so that call and the getCount and add calls compile unchanged. Calling the accessor from inside the anonymous Callback and OnClickListener resolves to the adapter's method, because neither interface has a member with that name.

The order of the calls inside the new method differs from the old code, but the end state does not. The old code could set VISIBLE and then GONE on the same row. The new code sets the text and selected flag and then exactly one visibility. Nothing draws between those calls, so the row looks the same. Text and selected state are still set on the own-user row even though the button is hidden, just as before.

Take a member with is_fried "0" and a people_id different from the logged-in id. The old lines give VISIBLE, "+ 加好友" and unselected, and the new method gives the same three values. Now take a member with is_fried "200" whose people_id equals the logged-in id. The old code first shows "√ 已添加", selected and VISIBLE, then flips the button to GONE. The new code sets "√ 已添加" and selected, and goes straight to GONE. In both cases the final state matches.

Some things stay deliberately as they are. In the success branch, setIs_fried("200") and fvh.add.setVisibility(View.VISIBLE) before notifyDataSetChanged() remain, and so do the result codes "3" and "1" and the toast text. Only the receiver expressions of the three activity calls change. The equals calls on getIs_fried() and getPeople_id() keep their current receivers, so a null field behaves as it did. The sex and verified-icon blocks have their own small repetitions, but they are separate concerns and I leave them alone here.

A test should bind four rows covering friend or not and own user or not, then assert the button's text, selected state and visibility for each. The key case is a view recycled from an own-user row into another member's row. The button must come back VISIBLE, and the new single expression is what guarantees that.

@@ -96,23 +96,7 @@
 
         //好友
         Logger.d(data.getIs_fried());
-        // "200" marks an existing friend and shows the selected already-added label. Any other
-        // value shows the add-friend label. Both branches set VISIBLE because a recycled row may
-        // still be GONE from the own-user check below.
-        if (data.getIs_fried().equals("200")) {
-            fvh.add.setVisibility(View.VISIBLE);
-            fvh.add.setText("√ 已添加");
-            fvh.add.setSelected(true);
-        } else {
-            fvh.add.setVisibility(View.VISIBLE);
-            fvh.add.setText("+ 加好友");
-            fvh.add.setSelected(false);
-        }
-
-        // The current user's own row gets no friend button.
-        if (data.getPeople_id().equals(Utils.getUserId(context))){
-            fvh.add.setVisibility(View.GONE);
-        }
+        bindFriendButton(fvh.add, data);
 
 
         if (!TextUtils.isEmpty(data.getPeople_image())) {
@@ -143,14 +127,14 @@
                 API.SERVICE.postApplyFriend(Utils.getUserId(context), Utils.getUserToken(context), data.getPeople_id()).enqueue(new Callback<ApplyFriendBean>() {
                     @Override
                     public void onResponse(Call<ApplyFriendBean> call, Response<ApplyFriendBean> response) {
-                        ((YuebanMemberActivity) context).dismissLoading();
+                        activity().dismissLoading();
                         // A response with no body is ignored after the loading indicator is
                         // dismissed.
                         if (response.body() != null) {
                             // Result "3" opens the activity's dialog, "1" means the request was
                             // sent, and any other result shows the server's message.
                             if (response.body().getResult().equals("3")) {
-                                ((YuebanMemberActivity)context).showDialog();
+                                activity().showDialog();
                             } else if (response.body().getResult().equals("1")) {
                                 Toast.makeText(context, "好友申请已发送", Toast.LENGTH_SHORT).show();
                                 // Setting the flag to "200" and notifying redraws the row with the
@@ -159,7 +143,7 @@
                                 fvh.add.setVisibility(View.VISIBLE);
                                 notifyDataSetChanged();
                             } else {
-                                ((YuebanMemberActivity)context).showToast(response.body().getMsg());
+                                activity().showToast(response.body().getMsg());
                             }
                         }
                     }
@@ -180,7 +164,7 @@
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 intent.putExtra("userId", data.getPeople_id());
                 context.startActivity(intent);
-                ((YuebanMemberActivity) context).overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
+                activity().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
             }
         });
 
@@ -192,6 +176,27 @@
                 fvh.vicon.setVisibility(View.GONE);
             }
         return convertView;
+    }
+
+    /**
+     * Sets the friend button's whole state for one member. "200" marks an existing friend and
+     * shows the selected already-added label; any other value shows the add-friend label. The
+     * current user's own row gets no button; every other row is made visible, which also resets
+     * a recycled row that was hidden before.
+     */
+    private void bindFriendButton(Button add, YuebanMembersBean.DataBean.MemberListBean data) {
+        boolean isFriend = data.getIs_fried().equals("200");
+        add.setText(isFriend ? "√ 已添加" : "+ 加好友");
+        add.setSelected(isFriend);
+        boolean isSelf = data.getPeople_id().equals(Utils.getUserId(context));
+        add.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The hosting activity; the adapter is only used inside YuebanMemberActivity.
+     */
+    private YuebanMemberActivity activity() {
+        return (YuebanMemberActivity) context;
     }
 
     static class ViewHolder {
